When a text message push (code 100) arrives while the user is logged in and the app is on screen, the message is delivered twice: once in-app and once as a notification with sound. When the app is not on screen, an in-app broadcast still goes out that nothing is likely to receive. Text messages should reach the user exactly once: in the app when it is showing, otherwise as a notification.

For `GCMCodes.TEXT_MESSAGE_100`, the handler first checks `SharedPreferencesHelper.isLogged()`. It then walks `ActivityManager.getRunningAppProcesses()` and sends a "callMainActivityFromGCM" broadcast for every process whose name equals the package name. After that it always calls `createNotification(message)`. The process test decides nothing useful, because this listener service probably runs in the app's own process, so that process is always in the list while the code runs. The result is that a logged-in user always gets the broadcast and the notification together. If the activity is showing and handles the broadcast, the text appears in the app and a notification also sounds. If the activity is not showing, the broadcast probably has no registered receiver and is simply lost.

Every play code already chooses between the two paths with `FullscreenActivity.isActivityInForeground`, and I want the text message to work the same way. When the user is logged in and that flag is set, the broadcast is sent exactly as today, with the same action, `setPackage`, "gcmCode" and "message" extras. In every other case, including a logged-out user, the notification is posted. That keeps today's behaviour of notifying logged-out users, which the header comment calls out. I considered keeping the process loop and only skipping the notification when the broadcast was sent, but the loop would still be always true and would still broadcast to an activity that is not there. The foreground flag is the signal the rest of the file already trusts. Dropping the loop also removes the chance of sending the same broadcast more than once.

Some examples, for code "100" with data "Hello". Logged in and activity in the foreground: today one broadcast plus notification 1000 with the default sound; afterwards only the broadcast. Logged in and activity not in the foreground: today a broadcast that is probably dropped plus the notification; afterwards only the notification. Logged out: a notification both today and afterwards. If the "data" extra is missing, `message` is null, and the notification or broadcast carries null just as it does now.

The class header comment says text messages are "broadcast and also posted as a notification" and that the notification "is posted either way". Both statements become false, so I am rewriting them to describe the new rule. The branch also gets a short comment explaining which path is chosen. The `ActivityManager` and `List` imports are no longer used by this branch. They still compile, and I am leaving them so this fix stays limited to the behaviour.

A test should pin down three cases with the foreground flag set directly. Logged in and in the foreground: one broadcast with "gcmCode" "100" and the message, and no notification posted. Logged in and not in the foreground: a notification with id 1000 and no broadcast. Logged out: a notification and no broadcast.

@@ -3,9 +3,10 @@
  * of string comparisons. Refresh codes start VolleyTasks network calls, passing -1 and this
  * service as the context. Play codes either broadcast "callMainActivityFromGCM" to the app when
  * FullscreenActivity.isActivityInForeground is set, or launch FullscreenActivity in a new, cleared
- * task with extras that describe what to play. Text messages are broadcast and also posted as a
- * notification. Most branches first check SharedPreferencesHelper.isLogged(); the reseller refresh
- * does not, and the text notification is posted either way.
+ * task with extras that describe what to play. Text messages are broadcast when the user is logged
+ * in and FullscreenActivity is in the foreground, and are posted as a notification otherwise. Most
+ * branches first check SharedPreferencesHelper.isLogged(); the reseller refresh does not, and the
+ * text notification is posted for a logged-out user as well.
  */
 package com.zalvomex.gcm;
 
@@ -57,26 +58,19 @@
         // also falls through with no action.
         if (code != null) {
             if (code.equals(GCMCodes.TEXT_MESSAGE_100)) {
-                if (SharedPreferencesHelper.isLogged()) {
-                    // The broadcast goes out once for each running process whose name equals the
-                    // package name, so it is sent only while the app's process is alive.
-                    ActivityManager am = (ActivityManager) MyGcmListenerService.this.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-                    for (int i = 0; i < procInfos.size(); i++) {
-                        if (procInfos.get(i).processName.equals(getPackageName())) {
-                            // setPackage limits the broadcast to receivers inside this app, and
-                            // the "gcmCode" extra tells the receiver which case it is handling.
-                            Intent gcmIntent = new Intent("callMainActivityFromGCM");
-                            gcmIntent.setPackage(getPackageName());
-                            gcmIntent.putExtra("gcmCode", GCMCodes.TEXT_MESSAGE_100);
-                            gcmIntent.putExtra("message", message);
-                            sendBroadcast(gcmIntent);
-                        }
-                    }
-                }
-                // Posted whether or not the user is logged in and whether or not the broadcast
-                // above was sent.
-                createNotification(message);
+                // The message is delivered once: to the live activity as a broadcast, or, when
+                // the activity is not in the foreground or nobody is logged in, as a notification.
+                if (SharedPreferencesHelper.isLogged() && FullscreenActivity.isActivityInForeground) {
+                    // setPackage limits the broadcast to receivers inside this app, and the
+                    // "gcmCode" extra tells the receiver which case it is handling.
+                    Intent gcmIntent = new Intent("callMainActivityFromGCM");
+                    gcmIntent.setPackage(getPackageName());
+                    gcmIntent.putExtra("gcmCode", GCMCodes.TEXT_MESSAGE_100);
+                    gcmIntent.putExtra("message", message);
+                    sendBroadcast(gcmIntent);
+                } else {
+                    createNotification(message);
+                }
             } else if (code.equals(GCMCodes.ADDED_CHANNEL_FOR_LOCAL_USER_201)
                     || code.equals(GCMCodes.REMOVED_CHANNEL_FOR_LOCAL_USER_401)
                     || code.equals(GCMCodes.REMOVED_LOCKED_CHANNEL_404)
